A row set up for a day and an hour never asks for the hour. The hour list handed to setDataHour goes unused, getDataHour always returns null, and the row shows only the day.

With effective time tag 8 and a non-empty hour list, choosing a day should lead on to choosing an hour. The row then shows day and hour together, and getDataHour returns the hour. The hour must never outlive its day: a newly picked day, or text written through setText or setDefault_time, clears it. Rows without hours keep their single choice.

The row is clearly meant to support a choice in two parts. There is an hours list filled by setDataHour, a timeTextHour field read by getDataHour, and a branch in onSelectedData that joins timeText and timeTextHour when tag is 8 and flag is 1. The trouble is that the row only ever gives flag the value 0, once where it is declared and again when image_time_down is tapped. The branch that stores an hour therefore never runs.

The hours list is just as idle. setDataHour clears and refills it, but the tap handler passes datas to the picker and nothing passes hours. A caller can supply a full list of hours and the user never gets to see one of them.

Take a row with tag 8, datas holding "Monday " and hours holding "14:00". Under the present lines the user taps, picks "Monday ", and onSelectedData goes into the else part of the tag 8 branch: timeText becomes "Monday ", the row shows that, and it ends there. getDataHour returns null, and a caller sending that value on sends no hour at all.

With the new lines the same pick still shows "Monday " at once, and then the options picker opens again, filled from hours. When "14:00" arrives, flag is FLAG_HOUR, so timeTextHour becomes "14:00" and the row reads "Monday 14:00". I keep the plain concatenation that is already there, so any space between the two parts stays the business of whoever builds the lists.

The second picker has to be opened by the row itself, because the day pick is the only moment at which the row knows that an hour is due. One alternative is to let the next tap on the row ask for the hour. That avoids any timing question, but nothing would tell the user to tap again, and a tap meant to correct the day would bring up hours instead. Leading straight on from day to hour is what the existing flag and the joined text suggest.

Opening it directly inside onSelectedData is not safe, though. The callback probably runs while the picker is still handling its confirm button, and the picker most likely closes itself afterwards. A show() made at that point would be ignored or closed again straight away. So I schedule the second opening with postDelayed and a wait of 500 milliseconds, held in HOUR_PICKER_DELAY. That the wait outlasts the closing animation still has to be checked on a device; a dismiss callback would be neater, but I don't know that PickerViewUtils offers one.

A delayed opening brings a loose end: something can happen during the wait. If the user taps the row again, the tap handler first removes the pending showHours, so the hour list cannot replace the day list that was just asked for. onDestroy removes it as well, before the picker is released, so nothing tries to open a picker that is gone.

The runnable also asks hasHourStep again when it fires, rather than trusting the answer from half a second earlier. If the caller has emptied the hour list or changed tag in the meantime, no empty or unwanted picker appears. The same method decides in onSelectedData whether to schedule anything, so the condition, tag 8 and a non-empty hours, stands in one place.

Once getDataHour can return something, it can also return something stale, and that needs care. Suppose the user has "Monday 14:00" and picks "Tuesday ", then cancels the hour list. If the old hour survived, the row would show "Tuesday " while getDataHour still said "14:00". So each day pick calls dropHour before storing the new timeText, and the cancelled case ends with the day alone and a null hour.

The same applies when the caller writes the row's text. After setText("") the row is blank, and an hour from the earlier picks should not be handed out behind it. setText and setDefault_time therefore call dropHour too, which also cancels an hour list that is still waiting to open. setDefault_time_hit only changes the hint, so it leaves the hour alone. Since getDataHour gives null today in all these situations, no present caller loses a value.

Tapping the row must not drop the hour, however. A user who opens the day list and backs out has changed nothing, and the row still reads "Monday 14:00", so getDataHour should still agree with it. This is why the tap handler only removes the pending runnable and does not call dropHour.

Rows that do not use hours behave as they do now. With tag 8 and no hours, or with any other tag, a pick of "A" sets timeText to "A", shows "A", and schedules nothing. The date picker path chosen by systemTimeTag 8 still just calls pvTime.show(). The callers that drive onSelectedTime and read getSysteem rely on a separate path, and I have no reason to touch its rules here.

For the code itself, the tap handler and the runnable now do the same three things: set flag, hand a list to the picker, show it. I put those in showOptions so that the list and the flag always travel together, since a mismatch would store an hour as a day. Naming the two flag values makes the check in onSelectedData readable, and their numbers stay 0 and 1. The comments on tag, getDataHour and the tap handler need to describe the second step as well.

A test should set tag 8 with hours holding "B", deliver "A" to onSelectedData, let the main looper run past the delay, deliver "B", and expect "AB" from getData and "B" from getDataHour. A further day pick of "C" should give "C" and null. I would also pin that setText clears the hour, that an empty hour list leaves flag at 0 after a pick, and that onDestroy during the wait opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Date or option chooser row with a title. A tap on image_time_down shows PickerViewUtils' date
- * picker when systemTimeTag is 8, or its options picker filled from datas otherwise. The picker's
- * callbacks onSelectedTime and onSelectedData then update text_time. setSystemTime,
- * setEffectiveTime and setData configure the row before use, getData, getSysteem and getDataHour
- * read results, and onDestroy releases the picker built in init.
+ * picker when systemTimeTag is 8, or its options picker filled from datas otherwise. When tag is 8
+ * and hours is not empty, a pick from datas is followed by the options picker filled from hours.
+ * The picker's callbacks onSelectedTime and onSelectedData then update text_time. setSystemTime,
+ * setEffectiveTime, setData and setDataHour configure the row before use, getData, getSysteem and
+ * getDataHour read results, and onDestroy releases the picker built in init.
  */
 package com.lorderel.contactsapp.widget.purchase;
 
@@ -42,15 +43,33 @@
     TextView title_area_tag;
     PickerViewUtils mPickerViewUtils;
     /**
-     * tag (from setEffectiveTime) controls how onSelectedData stores a choice; systemTimeTag (from
-     * setSystemTime) controls which picker opens; both are tested against 8.
+     * tag (from setEffectiveTime) controls whether an hour is asked for after the day; systemTimeTag
+     * (from setSystemTime) controls which picker a tap opens; both are tested against 8.
      */
     int tag;
     String systemTime;
     ArrayList<String> datas = new ArrayList<>();
     ArrayList<String> hours = new ArrayList<>();
     int systemTimeTag;
-    int flag = 0;
+    /**
+     * Values of flag: which list the options picker was last opened with.
+     */
+    static final int FLAG_DAY = 0;
+    static final int FLAG_HOUR = 1;
+    /**
+     * Milliseconds between a day pick and the hour list, so that the picker can close first.
+     */
+    static final long HOUR_PICKER_DELAY = 500;
+    int flag = FLAG_DAY;
+    final Runnable showHours = new Runnable() {
+        @Override
+        public void run() {
+            // The tag or the hour list may have changed during the delay.
+            if (hasHourStep()) {
+                showOptions(hours, FLAG_HOUR);
+            }
+        }
+    };
     String timeText;
     String timeTextHour;
 
@@ -95,11 +114,14 @@
         datas.addAll(arrayList);
     }
   public void setDataHour( ArrayList<String> arrayList){
+        // Offered after a day pick while tag is 8; an empty list leaves the row with the day only.
         hours.clear();
       hours.addAll(arrayList);
   }
 
     public void onDestroy() {
+        // An hour list still waiting to open must not reach a released picker.
+        removeCallbacks(showHours);
         if (mPickerViewUtils != null) {
             mPickerViewUtils.onDestroy();
         }
@@ -111,12 +133,14 @@
     }
 
     public void setDefault_time(String text) {
+        dropHour();
         CollectionsUtil.setTextView(text_time, text);
     }
     public void setDefault_time_hit(String text) {
         text_time.setHint(text);
     }
     public void setText(String text) {
+        dropHour();
         text_time.setText(text);
     }
     public String getData(){
@@ -124,8 +148,30 @@
         return text_time.getText().toString().trim();
     }
     public String getDataHour(){
-        // Stays null unless a pick arrives while tag is 8 and flag is 1.
+        // The hour picked for the current day, or null if none was picked. A new day, setText and
+        // setDefault_time all set it back to null.
         return timeTextHour;
+    }
+
+    private boolean hasHourStep() {
+        return tag == 8 && !hours.isEmpty();
+    }
+
+    /**
+     * Forgets the picked hour and cancels an hour list that is still waiting to open.
+     */
+    private void dropHour() {
+        removeCallbacks(showHours);
+        timeTextHour = null;
+    }
+
+    /**
+     * Opens the options picker with the given list; optionsFlag tells onSelectedData what is picked.
+     */
+    private void showOptions(ArrayList<String> options, int optionsFlag) {
+        flag = optionsFlag;
+        mPickerViewUtils.setData(options);
+        mPickerViewUtils.pvSexOptions.show();
     }
 
     public void setEffectiveTime(int effectiveTimeTag) {
@@ -139,14 +185,14 @@
         switch (view.getId()) {
             case R.id.image_time_down:
 
-                // systemTimeTag 8 shows the date picker; otherwise the options picker gets the current
-                // datas and flag returns to 0 so the pick becomes timeText.
+                // A tap starts over, so a waiting hour list is cancelled. systemTimeTag 8 shows the
+                // date picker; otherwise the options picker gets the current datas and the pick
+                // becomes timeText. An hour picked earlier stays until a new day is picked.
+                removeCallbacks(showHours);
                 if(systemTimeTag == 8) {
                     mPickerViewUtils.pvTime.show();
                 }else {
-                    flag = 0;
-                    mPickerViewUtils.setData(datas);
-                    mPickerViewUtils.pvSexOptions.show();
+                    showOptions(datas, FLAG_DAY);
                 }
                 break;
         }
@@ -159,20 +205,20 @@
 
     @Override
     public void onSelectedData(String data) {
-            // Under tag 8 a pick made with flag 1 is stored as the hour and shown after timeText,
-            // so "A" plus "B" reads "AB". Otherwise the pick becomes the new timeText and is
-            // displayed by itself. onClick puts flag back to 0 before showing the options picker.
-            if (tag == 8){
-                if (flag ==1){
-                    timeTextHour = data;
-                    CollectionsUtil.setTextView(text_time,timeText+timeTextHour);
-                }else {
-                    timeText = data;
-                    CollectionsUtil.setTextView(text_time,data);
-                }
+            // Under tag 8 a pick from the hour list is stored as the hour and shown after timeText,
+            // so "A" plus "B" reads "AB". Otherwise the pick becomes the new timeText, is displayed
+            // by itself and drops the hour of the previous day. If an hour is wanted too, its list
+            // opens after a delay, because the picker is still closing during this callback.
+            if (tag == 8 && flag == FLAG_HOUR){
+                timeTextHour = data;
+                CollectionsUtil.setTextView(text_time,timeText+timeTextHour);
             }else {
+                dropHour();
                 timeText = data;
                 CollectionsUtil.setTextView(text_time, data);
+                if (hasHourStep()){
+                    postDelayed(showHours, HOUR_PICKER_DELAY);
+                }
             }
 
 
